The login screen can only be submitted by tapping the login button. On the password field the keyboard's action key does nothing useful, and the name field's key does not move on to the password. Tapping login with an empty field silently does nothing, which leaves the user guessing. I want the keyboard to move from name to password and submit from the password field. When a field is empty, the cursor should land in it, with no request sent. The keyboard should close while the request runs.

Today `checkLogin` is reached from exactly one place, the `R.id.btn` case in `onClick`, so the button is the only way to log in. `checkLogin` reads both fields and wraps the whole request in `if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(psw))`. There is no else branch, so an empty field means nothing is sent and nothing else happens. The comment above that condition says so plainly. The `TextWatcher` in `initUI` only swaps the button between `login_btn_yes_icon` and `login_btn_no_icon`, so it hints at readiness but doesn't act on it.

The gap is that the two `EditText`s never get an editor action listener or IME options from this class. Whatever the action key does comes from the layout's defaults. It most likely just closes the keyboard or does nothing on the password field. A user who types a password and presses the action key gets no login.

I give the name field `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`, set in `initUI` right after the `TextWatcher` is attached. Each field also gets an `OnEditorActionListener`. On the name field, the action moves focus to `edit_pws`. On the password field, it calls `checkLogin()`. The keyboard path therefore goes through the same validation, the same parameters (`login`, `password`, `area_id`) and the same callbacks as the button. I don't want a second code path that could drift from the first.

Setting the IME options in code rather than relying on the layout keeps the whole keyboard flow in one place next to the listeners. Calling `setImeOptions` replaces whatever the layout declares. That is intended here, since the listener only answers to the action it expects.

I considered `setSingleLine()` as a way to guarantee the action key shows instead of a newline. I reject it because it can replace the transformation method and undo the password masking on `edit_psd`. The fields are probably already single-line in the layout, since a login form rarely isn't. Checking that is a look at the layout, not something to force from here.

Hardware or IME-forwarded Enter keys reach `onEditorAction` as key events with `IME_NULL`, once on key down and again on key up. If I acted on both, a single Enter would send two login requests. A small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`. The listener acts only on `ACTION_DOWN`, but returns true for both halves so the framework doesn't add its own handling on key up. The plain action-id branch covers soft keyboards, which usually pass a null event.

Empty fields need a response now that the keyboard can trigger login. Pressing Done with an empty name shouldn't just swallow the key. I add an else branch after the existing request block. If `name` is empty, `edit_name.requestFocus()` runs. Otherwise the password must be the empty one, and `edit_pws.requestFocus()` runs. Name is checked first, so with both empty the cursor goes to the top field.

The button path gets this behaviour too, which is a visible change. Tapping login with an empty field now moves the cursor instead of doing nothing. Gaining focus probably also shows that field's clear icon through the existing focus listeners. Still no toast appears and no request goes out, so I reword the comment above the condition rather than delete its first half.

While the request is pending, `showProgressBar()` puts up a progress indicator. A keyboard left open after pressing Done would likely cover part of the screen. Just before `showProgressBar()`, I call a new `hideKeyboard()`. It takes the current focus view and asks the `InputMethodManager`, fetched through `Context.INPUT_METHOD_SERVICE`, to hide input for that view's window token. It does nothing if there is no focused view or no manager. This runs only once validation has passed, so an empty-field press keeps the keyboard up for the field that just got focus.

Two examples show the difference. With name "abc" and an empty password, tapping login today leaves everything as it was. Afterwards the cursor jumps to `edit_pws`, and still no call to `user/login` is made. With name "abc", password "123" and Done pressed in the password field, today nothing is sent. Afterwards the keyboard closes, the progress bar shows, and the same POST the button makes goes out with login "abc" and password "123". On success it ends with `setResult(222)` and `finish()`, exactly as before.

Callers are unaffected. Other screens open this activity with a plain `Intent` to `LoginActivity.class`. Its result code, the stored token and user, the server parameters and all toast texts stay as they were, and `onActivityResult` from registration still fills the fields.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`, all from the platform. The two helpers sit beside `initData`.

A test should pin down four things. Done on the password with both fields filled triggers exactly one request. One hardware Enter, down plus up, also triggers exactly one request. Next on the name field lands focus in the password field. An empty name with a filled password focuses the name field and sends nothing.

@@ -8,20 +8,25 @@
  */
 package com.example.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.example.abase.Abase;
 import com.example.abase.AbaseApp;
@@ -96,8 +101,9 @@
 	private void checkLogin() {
 		final String name = edit_name.getText().toString();
 		final String psw = edit_pws.getText().toString();
-		// With either field empty nothing is sent and no message is shown; the button background
-		// set by the TextWatcher is only a visual hint.
+		// With either field empty nothing is sent and no message is shown; instead focus moves to
+		// the first empty field, whether the login came from the button or from the keyboard. The
+		// button background set by the TextWatcher is only a visual hint.
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(psw)) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("login", name);
@@ -105,6 +111,8 @@
 			// The area id is read from the stored address under the key "air_id".
 			params.put("area_id", AbaseApp.getAddress().get("air_id"));
 			// The progress bar is dismissed in both callbacks, before the response is parsed.
+			// The keyboard is closed so it does not cover the progress bar while the request runs.
+			hideKeyboard();
 			showProgressBar();
 			HttpUtils.executePost("user/login", params, new HttpRequestListener() {
 				@Override
@@ -146,6 +154,10 @@
 					ToastUtil.show(LoginActivity.this, reason + "");
 				}
 			});
+		} else if (TextUtils.isEmpty(name)) {
+			edit_name.requestFocus();
+		} else {
+			edit_pws.requestFocus();
 		}
 	}
 
@@ -211,6 +223,43 @@
 		};
 		edit_name.addTextChangedListener(textWatcher);
 		edit_pws.addTextChangedListener(textWatcher);
+		// The name field's action key moves on to the password field, and the password field's
+		// action key (or an Enter key) logs in exactly as the login button does. Enter arrives as a
+		// down and an up event; only the down acts, and both are consumed so one press sends once.
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_name.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						edit_pws.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edit_pws.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_pws.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pws.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		icon_name = (ImageView) findViewById(R.id.clean_name);
 		icon_pws = (ImageView) findViewById(R.id.clean_pas);
 		mButton.setOnClickListener(this);
@@ -220,6 +269,18 @@
 		icon_name.setOnClickListener(this);
 	}
 
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 	}
